The step that reads one record into a fresh bean is written out twice in this class, once for the full list and once for the iterator. The iterator also repeats its log-and-rethrow handling in two methods, is declared raw although it only yields `Btv04`, and the full list passes through a field that serves only as scratch space. Each rule should live in one place and the iterator should be properly typed, so that a later correction cannot miss a copy. Results, read order, exceptions and log entries must stay as they are.

The class offers two ways to walk the file: `getTodos`, which returns everything in a list, and `Iterador`, which hands out one bean at a time. Both need the same small step: create a `RegistroFtv04`, pass it to `CARGA`, wrap it in a `BeanFtv04`. Today that step stands once in the loop of `cargaTodos` and again in `next`, with the same local names. The important property is that every bean has its own record, and each copy has its own comment to say so. If someone reused a record in one copy to save allocations, the other would still look right and the two access paths would quietly disagree.

The second repetition is in the iterator's error handling. `hasNext` and `next` each catch `Exception`, log it at `SEVERE` under the runtime class name, and throw a `RuntimeException` with the caught exception as cause. The reason for doing so is explained only in `hasNext`. Both methods also carry a local that is initialised to a dummy value, `false` or `null`, that can never be returned, because the catch block always throws. Returning straight from the `try` says the same with less to read.

The third awkward point is the `todos` field. `getTodos` calls `cargaTodos`, which assigns a new list to the field, fills it, and then `getTodos` returns the field. Nothing is reused between calls, so it is a local variable in the wrong place. It also keeps the most recent list reachable for as long as the file object lives, even after the caller has dropped it. With a local list, `getTodos` can hold the loop itself and the void method that communicates through the field is no longer needed.

For the reading step I want one private method on the outer class that returns a `Btv04`, because both the list loop and the inner iterator can reach it there. I considered building `getTodos` on top of `Iterador`, which would remove the second copy of the read sequence as well. I reject that: `getTodos` currently lets whatever `INICIOCARGA`, `isMASCARGA` or `CARGA` throws go out unchanged, while the iterator logs and wraps what the last two throw. Going through the iterator would change the exception type that a `getTodos` caller receives and add a log entry. Sharing only the unwrapped step keeps that difference intact.

For the failure handling, a private method inside `Iterador` can log and return the `RuntimeException`, with the caller writing `throw` in front of it. Returning rather than throwing inside the helper matters to the compiler: with an explicit `throw` in the catch block, no dummy return is needed after it. The helper belongs in the inner class so that `this.getClass().getName()` still gives the iterator's class name and the logger stays the same one.

There is one trap in moving the logging call. `Logger.log` works out the source method from the call stack, so from a shared helper every entry would name the helper instead of `hasNext` or `next`. The standard `logp` takes the source class and method explicitly, so I pass the method name in and keep the entry pointing where it points now. The message stays `null` and the exception is still attached.

Take a file with two records, A and B. At present `getTodos` starts the pass, finds more data twice, fills two separate records and returns a list of two beans, A then B. Afterwards the sequence of `INICIOCARGA`, `isMASCARGA` and `CARGA` calls is the same, and so is the list. With no records the loop body never runs and the caller gets an empty list, before and after. Two successive calls still return two distinct lists.

Now take a `CARGA` that throws an `IOException` during `next`. Today that gives a `SEVERE` entry with source method `next` and a `RuntimeException` whose cause is that `IOException`. The new code gives the same entry, and an exception of the same type with the same cause; the only additions are helper frames in the stack traces of the wrapper and its cause. The same failure inside `getTodos` still comes out as the plain `IOException`.

Declaring `Iterador` as `Iterator<Btv04>` lets `next` return `Btv04`, so the compiler checks what was an unchecked conversion in both `getIterator` methods. Those already promise `Iterator<Btv04>`, so their signatures do not move. `FTV04` extends this class, and since everything I remove or add is private, it should compile as it does now. The comment that calls the iterator raw has to change with the declaration.

A test should pin down the points a later simplification could break: beans from both paths keep their values after further reads, an empty file gives an empty list, and a failing read is wrapped and logged under the right method in the iterator but passes through `getTodos` untouched. A subclass that overrides `CARGA` to throw is probably enough for the failure cases, provided the parent allows that override, which still has to be checked.

@@ -28,11 +28,6 @@
     
     private BeanFtv04 beanftv04;
     
-    /**
-     * Rebuilt from scratch on every `getTodos` call.
-     */
-    private List<Btv04> todos;
-    
     public FicheroFtv04(){
         super("FTV04","dir/TV/FTV04", "STV04");
         record=new RegistroFtv04();
@@ -59,24 +54,26 @@
 	super.save(elbean.getRegistro());
     }  
     
+    /**
+     * Returns a new list on every call. An empty file yields an empty list.
+     */
     public List<Btv04> getTodos() throws Exception{
-        cargaTodos();
+        List<Btv04> todos=new ArrayList<Btv04>();
+        INICIOCARGA();
+        while ( isMASCARGA() ){
+            todos.add(cargaNuevoBean());
+        }
         return todos;
     }
     
     /**
-     * Each record gets its own fresh `RegistroFtv04`, so the beans in the list never share field
-     * storage. An empty file yields an empty list.
+     * Reads the next record of the current pass. Each record gets its own fresh `RegistroFtv04`,
+     * so beans returned earlier never share field storage with later reads.
      */
-    private void cargaTodos() throws Exception{
-	todos=new ArrayList<Btv04>();
-	INICIOCARGA();
-	while ( isMASCARGA() ){
-	    RegistroFtv04 mirecord=new RegistroFtv04();
-	    CARGA(mirecord);
-	    Btv04 mibitmu=new BeanFtv04(mirecord);
-	    todos.add(mibitmu);
-	}
+    private Btv04 cargaNuevoBean() throws Exception{
+	RegistroFtv04 mirecord=new RegistroFtv04();
+	CARGA(mirecord);
+	return new BeanFtv04(mirecord);
     }
     
     public Iterator<Btv04> getIterator() throws Exception{
@@ -88,10 +85,9 @@
     }
     
     /**
-     * Raw `Iterator` whose elements are `Btv04` beans. Each iterator restarts the read pass on
-     * this same file object when it is constructed.
+     * Each iterator restarts the read pass on this same file object when it is constructed.
      */
-    private class Iterador implements Iterator {
+    private class Iterador implements Iterator<Btv04> {
         public Iterador() throws Exception{
             INICIOCARGA();
         }
@@ -102,31 +98,30 @@
         
         @Override
         public boolean hasNext(){
-            boolean ret=false;
             try{
-                // `hasNext` cannot throw checked exceptions, so the failure is logged and rethrown
-                // unchecked.
-                ret= isMASCARGA();
+                return isMASCARGA();
             } catch(Exception ex){
-                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
+                throw falla("hasNext", ex);
             }
-            return ret;
         }
         
         @Override
-        public Object next(){
-            Btv04 mibitmu=null;
+        public Btv04 next(){
             try{
-                // A new record per call keeps beans returned earlier unchanged by later reads.
-                RegistroFtv04 mirecord=new RegistroFtv04();
-                CARGA(mirecord);
-                mibitmu=new BeanFtv04(mirecord);
+                return cargaNuevoBean();
             } catch(Exception ex){
-                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
+                throw falla("next", ex);
             }
-            return mibitmu;
+        }
+        
+        /**
+         * `Iterator` methods cannot throw checked exceptions, so the failure is logged under the
+         * method it came from and returned unchecked for that method to throw.
+         */
+        private RuntimeException falla(String metodo, Exception ex){
+            String clase=this.getClass().getName();
+            Logger.getLogger(clase).logp(Level.SEVERE, clase, metodo, null, ex);
+            return new RuntimeException(ex);
         }
         
         @Override
